If the configuration request behind the about-us screen fails, for example because the device is offline, the image area stays blank for as long as that screen exists. Fixing the connection in system settings and returning to the app does not help; the user has to close the screen and open it again. Returning to the screen after a failure should fetch the image. A screen whose request is pending or has succeeded should not ask again.

The configuration is requested from exactly one place, the end of onCreate, and onFailureMessage has an empty body. A failure is therefore forgotten: nothing records that the screen still lacks its image address, and nothing starts another request for the same activity instance. Android does not call onCreate again when the user merely leaves for the settings app and comes back, so the screen stays blank until it is closed and opened anew.

I want the retry to hang on onStart, because that callback runs both on first display and on every return from being fully hidden. That lets me move the request there and have one trigger instead of two. The other candidate is to retry straight from onFailureMessage, but with no connection that becomes a tight loop unless I add delays and a limit. Tapping the blank area is another idea, though nothing on the screen would tell the user to do it, and an empty image view may have no size to tap.

Calling the request unconditionally from onStart would be wrong too, since every return would fetch a configuration the screen already has, or start a second request beside a pending one. A single boolean, mNeedsConfig, covers this. It starts true, goes false as a request begins, and goes back to true only in onFailureMessage. A successful answer leaves it false, even if that answer carries no image address, because the server has then replied and asking again is not recovery from a failure.

Take a user who opens the screen offline, turns the network on in settings and returns. Today the sequence is onCreate, one request, failure, then onStart with no request, and the image stays blank. With the flag, the first onStart finds true and sends the request, the failure restores true, and the second onStart sends another request that can now succeed. If instead the first request succeeds, the flag is false on return and no second request goes out, which matches the present count. A request still running when the user returns also finds false, so it is not doubled; if it then fails, the next return picks it up.

This relies on BeanObserver reporting every kind of failure through onFailureMessage, which is probably so but should be checked, since a failure it swallows would leave the flag false. Pulling down the notification shade does not normally stop an activity, so reconnecting from there triggers no retry; I accept that limit. The failure itself stays silent here, as it is now. The comments that tie the request to onCreate have to follow the move. A test should drive the activity through stop and start with a fake service and pin down the request count: two after a failure, one after a success, and one while the first is unanswered.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows an about-us image. onCreate sets up the title bar with the app name and a back
- * action, then requests the app configuration. When the request succeeds, the configured image URL
- * is loaded into the image view with Glide, and a failed request leaves the image empty.
+ * action, and onStart requests the app configuration. When the request succeeds, the configured
+ * image URL is loaded into the image view with Glide. A failed request leaves the image empty until
+ * the user returns to the screen, which requests the configuration again.
  */
 package com.wb.sport.user.ui.activity;
 
@@ -27,6 +28,9 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    // True while no config request is pending or has succeeded, so the next onStart must send one.
+    private boolean mNeedsConfig = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +48,29 @@
                 finish();
             }
         });
+    }
 
-        loadAboutUsImage();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, for example from the system
+        // settings after the user has restored the connection.
+        if (mNeedsConfig) {
+            loadAboutUsImage();
+        }
     }
 
     private void loadAboutUsImage() {
-        // The config is requested on every onCreate; there is no cache, so each visit fetches the
-        // URL again.
+        // There is no cache, so each newly created screen fetches the URL again. Within one screen
+        // the config is requested again only after a failure.
+        mNeedsConfig = false;
         ApiClientManager.getInstance().getGsonService().findAppConfig()
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BeanObserver<AppConfigBean>(mActivity, false) {
                     @Override
                     protected void onFailureMessage(String message) {
-
+                        // Let the next onStart try again.
+                        mNeedsConfig = true;
                     }
 
                     @Override
